The start harness can only show the first screen of the app. It prints the screen named on the command line and stops, so any screen that is reached by tapping a button, or any state that changes after a tap, cannot be looked at without writing a separate test. It should be possible to give a list of view ids to tap in order. After each tap the harness should wait for the database answers just as it does at startup. It should then print whatever screen is in front, following a new screen when the tap opens one.

Today `start()` builds the named activity, idles the main looper and, when a data file is given, polls the database stand-in. The poll runs until answers have arrived and then held still for a second, or until ten seconds pass. It then prints a `== name: title` header and every text view under the content view. All of that happens once, for one screen. Nothing in the harness can act on the screen it shows. A screen that the app only opens from a button, or a list that fills only after a tap, stays out of reach. That is a real gap for a tool whose whole job is to look at the app running in its host.

What I want is a `-Dclick=ID[,ID...]` property naming view ids, such as `-Dclick=login,next`. Each id is tapped in turn on the screen in front. The usual wait follows, and then that screen is printed with the same header format. When a tap starts another activity, Robolectric does not launch it on its own. It records the intent on the shadow activity. So I take `shadowOf(activity).getNextStartedActivity()`, load the class named in its component, and build that activity from the intent with `Robolectric.buildActivity(screen, next).setup()`. The extras the app put in the intent then reach the new screen. When no intent was started, the same activity is printed again, which shows whatever the tap changed on it.

The id names are resolved with `getResources().getIdentifier(id, "id", getPackageName())`, so users write the names from the layouts and not numbers. An unknown id, or one with no view on the current screen, throws an `IllegalArgumentException` naming both the id and the screen. Silently printing the same screen again would hide a typo.

The database wait has to run after every tap, not only at startup. Rather than copy the loop, I move it into a `settle` method and move the printing into a `show` method. The one subtle point is the counter. The present loop treats `answers <= 0` as "nothing has come yet". After the first screen has settled, the count is already above zero. The next screen would then be printed as soon as the count sat still for a second, even if its own queries had not come back. So `settle` takes a baseline and waits for `answers` to pass it. I read the baseline before the tap, not after it. Answers that land during the click and the `setup()` of the next activity then still count as new. For the first screen I pass 0, which gives exactly the present condition. The first screen therefore waits and prints just as it does now.

Take a run with a data file and `-Dclick=next`. Suppose the first screen settles with `answers()` at 3. Under the present lines there is no way to tap at all; the run prints one screen. Under the new lines the baseline is 3. The loop keeps waiting while `answers` stays at 3, and ends once it has risen, say to 5, and held for a second. Then it prints `== ` plus the new activity's simple class name and its title, followed by its text views. Without `-Dclick` the output is the same as today, header, text and all.

A tap that opens no new screen and triggers no query leaves the count at its baseline, so `settle` runs the full ten seconds. That matches what the first screen does today when it makes no query. Without a data file, `settle` only idles the looper, as the present code does.

The header for a followed screen uses `getClass().getSimpleName()`. That is the same form as the `activity` property, because the property is prefixed with `com.fenroza.` to find the class. Id names are trimmed, so `-Dclick=a, b` works. `Intent` needs an import. The class comment should describe the new property.

To check this, run with `-Dclick` set to a button that opens another activity, and confirm that the second header names that activity and that its text shows up. Run once with an id that does not exist and confirm the exception names it. Also run once with no `-Dclick` and confirm the printed screen is unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
  * The app's start in its host: runs only when asked (mvn -q test -Dtest=Start -Dactivity=NAME),
  * starts the screen named (the launcher by default) and prints the text of its text views in
  * layout order. With -Ddatabase=FILE the database stand-in serves that data file, and the screen is
- * printed once its listeners have had their answers (at most ten seconds on).
+ * printed once its listeners have had their answers (at most ten seconds on). With
+ * -Dclick=ID[,ID...] the views with those id names are clicked in turn; after each click the
+ * screen then in front (a newly started one, else the same) is waited on and printed in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,22 +40,18 @@
             database.load(new File(data));
         }
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        if (database != null) {
-            // Done once answers have come and then stopped for a second.
-            long end = System.currentTimeMillis() + 10_000;
-            int answers = -1;
-            long still = 0;
-            while (System.currentTimeMillis() < end && (answers <= 0 || still < 1_000)) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                still = database.answers() == answers ? still + 100 : 0;
-                answers = database.answers();
+        settle(database, 0);
+        show(name, activity);
+
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String id : clicks.split(",")) {
+                int before = database != null ? database.answers() : 0;
+                activity = click(activity, id.trim());
+                settle(database, before);
+                show(activity.getClass().getSimpleName(), activity);
             }
         }
-
-        System.out.println("== " + name + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
     }
 
     private static void print(View view) {
@@ -65,4 +64,43 @@
             }
         }
     }
+
+    // Done once answers past before have come and then stopped for a second.
+    private static void settle(DatabaseServer database, int before) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (database == null) {
+            return;
+        }
+        long end = System.currentTimeMillis() + 10_000;
+        int answers = -1;
+        long still = 0;
+        while (System.currentTimeMillis() < end && (answers <= before || still < 1_000)) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            still = database.answers() == answers ? still + 100 : 0;
+            answers = database.answers();
+        }
+    }
+
+    private static void show(String name, Activity activity) {
+        System.out.println("== " + name + ": " + activity.getTitle());
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    // Clicks the view with that id name; gives the screen it started, else the same one.
+    private static Activity click(Activity activity, String id) throws Exception {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = res == 0 ? null : activity.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + id + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
